The timed-text converter is harder to follow than its small job warrants. Property setup hides behind nested null checks, private helpers take arguments they never read, and the erase logic uses -1 in a plain time value to mean "no cue yet". That marker is also a possible end time, so a cue ending at exactly -1 never gets its erase. Please make setup, end-time and erase decisions read directly. A cue ending at -1 should be followed by an erase under the same rules as any other; all other output and settings handling must stay the same.

The part that bothers me most is how the conversion loop remembers where it is. It keeps `lastEndTime`, a `long` that starts at -1, and reads -1 as "there has been no cue yet". So one variable answers two questions: whether there is a previous cue, and when that cue ended. Each place that wants to insert an erase has to compare against -1 before it can use the number, and a comment is needed to say what -1 stands for.

The marker also overlaps with the values it sits among. After each cue the loop stores `cue.getEndTime()` in that same variable, and nothing there rules out -1. An entry from -10 to -1 is enough. So is an entry that starts and ends at -5001, because the default duration of 5000 puts its end at -1. Negative times are probably rare in practice, but the loop accepts them, and for this single value it forgets that it has just written a cue.

With erases on, take one entry from -10 to -1 followed by one from 2000 to 3000. Today the first cue leaves `lastEndTime` at -1, so the gap check is skipped and the result is the two cues plus a final erase at 3000. Remembering the previous cue instead, the check sees an end of -1 before a start of 2000 and puts an erase at -1 between them; the final erase at 3000 is unchanged. If the first entry is alone, today there is no closing erase at all, and afterwards there is one at -1.

For ordinary times nothing should move. Take an entry that starts and ends at 10000, then one from 16000 to 18000, with a duration of 5000 and erases on. The present code yields 10000 to 15000, an erase at 15000, 16000 to 18000, and an erase at 18000. The new code walks the same steps: the adjusted end is 15000, that is less than 16000, so the erase goes in at 15000, and the closing one lands at 18000.

The obvious small remedy is a different marker, such as `Long.MIN_VALUE`. It makes the collision far less likely, but it keeps the same double meaning and the same need for an explanatory comment. A separate boolean beside the `long` would be correct, yet then two variables have to be kept in step. A reference to the previous `TimedTextWebVTT` says it in one: null means there is none, and otherwise the end time is there to be asked for.

I considered an `Optional` for the previous cue as well. For a local variable in a plain loop that only adds wrapping around a null check, and it would look foreign next to the rest of this code. A nullable `previousCue` with a short comment on when it is null is enough.

The gap decision itself is spread over two nested conditions, the outer one for the flag and the marker, the inner one for the time comparison. They form one question, so I want them as one expression in a small private method, `needsEraseBefore`, placed next to `shouldInsertErases`, whose setting it applies. The order inside matters: the null test has to come before `previousCue.getEndTime()`, or the first entry fails whenever erases are on. The comparison stays strict, so cues that touch or overlap still get no erase between them.

I read the `insertErases` field there directly instead of calling `shouldInsertErases()`. The loop reads the field today, and the getter is public and could be overridden in a subclass, so going through it might alter results for somebody. That is not something I want to slip into a readability change.

The private helpers tell a misleading story through their signatures. `createEraseCue` takes a string called `eraceText`, which suggests the caller chooses the text of the erase, while the body always uses a single space. The loop even passes the language id into that slot. `createCue` likewise asks for a representation and a language id, and the work it does on text and times uses neither. Both methods are private, so trimming them to what they use cannot break code elsewhere. Their `final` does nothing useful on a private method either, and can go along with it.

Letting `createEraseCue` take the cue that is being erased, and not a bare time, follows from the same idea. Both places that create an erase want it at the end of the previous cue, so that rule can live in one spot. It still builds a cue with identical start and end and a single space as text. The caller has to make sure the cue is not null; the gap check does that inside the loop, and the closing erase keeps its own explicit test.

In `createCue` the end time is fetched into a local and then overwritten when it is not after the start. I prefer a method that returns the answer, `resolveEndTime`, sitting beside `setMaximumCaptionDuration`, whose documentation describes exactly this case. The boundary needs care: today `eTime <= sTime` triggers the default, so the entry's own end may be kept only when it is strictly greater than the start. An entry from 10000 to 10001 keeps 10001, and one from 10000 to 9000 becomes 15000 with a duration of 5000, just as now.

The settings code has the same kind of nesting: one check for a null context, and inside it another for a null application instance. A single condition with `&&` means the same, since the second half is evaluated only when the first holds. It has to stay within the `try`, because an exception from `getAppInstance()` is caught and logged there today and should still be. The two property reads keep their arguments, their defaults and their order, so a failure in the first still means the second is skipped. I avoid an early return here, as one merged condition is already flat.

Empty input deserves a glance. `previousCue` is then still null after the loop, so the closing erase is skipped and the list comes back empty, as it does now. With erases off, both the gap check and the closing check fail on the flag, and the output is only the converted cues, including for an entry that ends at -1.

A test should pin the -1 case first: with erases on, the entry from -10 to -1 alone must give the cue and an erase at -1, and with a following entry at 2000 the erase must sit between the two. Beside that I want the 10000 and 16000 example in full, a pair of touching cues without an erase between them, an inverted entry, an empty list, and one run with erases off. For settings, a null context and a context with a null application instance should both leave the defaults in place.

@@ -41,14 +41,11 @@
 		// and later settings in this block are skipped.
 		try
 		{
-			if (ctx != null)
+			if (ctx != null && ctx.getAppInstance() != null)
 			{
-				if (ctx.getAppInstance() != null)
-				{
-					WMSProperties props = ctx.getAppInstance().getTimedTextProperties();
-					this.maximumCaptionDuration = props.getPropertyInt(JSON.subSequence("", -22 - 44), this.maximumCaptionDuration);
-					this.insertErases = props.getPropertyBoolean(Base64.regionMatches(60 - 56, ""), this.insertErases);
-				}
+				WMSProperties props = ctx.getAppInstance().getTimedTextProperties();
+				this.maximumCaptionDuration = props.getPropertyInt(JSON.subSequence("", -22 - 44), this.maximumCaptionDuration);
+				this.insertErases = props.getPropertyBoolean(Base64.regionMatches(60 - 56, ""), this.insertErases);
 			}
 		} catch (Exception e)
 		{
@@ -73,12 +70,35 @@
 	}
 
 	/**
+	 * Determine the end time of the cue made from an entry. Instantaneous or
+	 * inverted entries get the default duration, all others keep their own end.
+	 */
+	private long resolveEndTime(TimedTextEntry iTimedTextEntry)
+	{
+		long startTime = iTimedTextEntry.getStartTime();
+		long endTime = iTimedTextEntry.getEndTime();
+		// Example: start 10000 and end 10000 with the default 5000 gives end 15000.
+		return endTime > startTime ? endTime : startTime + maximumCaptionDuration;
+	}
+
+	/**
 	 * Determine whether or not to insert empty/erase captions. Set by the
 	 * timed text properties.
 	 */
 	public boolean shouldInsertErases()
 	{
 		return insertErases;
+	}
+
+	/**
+	 * Determine whether an erase belongs between the previous cue and the next
+	 * entry. The previous cue is null when the entry is the first one.
+	 */
+	private boolean needsEraseBefore(TimedTextEntry nextEntry, TimedTextWebVTT previousCue)
+	{
+		// Compares against the adjusted end of the previous cue; touching or overlapping cues get
+		// no erase. Example: previous end 15000, next start 16000 puts an erase at 15000.
+		return insertErases && previousCue != null && previousCue.getEndTime() < nextEntry.getStartTime();
 	}
 
 	/**
@@ -90,30 +110,23 @@
 	}
 
 	/**
-	 * Create an erase entry.
+	 * Create the erase entry that follows the given cue.
 	 */
-	private final TimedTextWebVTT createEraseCue(long iTime, String eraceText)
+	private TimedTextWebVTT createEraseCue(TimedTextWebVTT previousCue)
 	{
-		// Start and end are both iTime and the text is a single space, giving a zero-length blank
-		// cue.
-		TimedTextWebVTT erase = new TimedTextWebVTT(iTime, iTime, " ");
-		return erase;
+		// Start and end are both the end of the previous cue and the text is a single space, giving
+		// a zero-length blank cue.
+		long eraseTime = previousCue.getEndTime();
+		return new TimedTextWebVTT(eraseTime, eraseTime, " ");
 	}
 
-	private final TimedTextWebVTT createCue(TimedTextRepresentation timedTextRepresentation, String iLanguageId, TimedTextEntry iTimedTextEntry)
+	private TimedTextWebVTT createCue(TimedTextEntry iTimedTextEntry)
 	{
 		// clean the text removing any html that may be present
 		String text = TimedTextConversionUtils.replaceHtmlBreaks(iTimedTextEntry.getText(), "\n");
 		text = TimedTextConversionUtils.removeHtml(text);
 
-		long eTime = iTimedTextEntry.getEndTime();
-		long sTime = iTimedTextEntry.getStartTime();
-		// Example: start 10000 and end 10000 with the default 5000 gives end 15000.
-		if (eTime <= sTime) // give instantaneous or inverted captions a default duration
-			eTime = sTime + maximumCaptionDuration;
-
-		TimedTextWebVTT cue = new TimedTextWebVTT(sTime, eTime, text);
-		return cue;
+		return new TimedTextWebVTT(iTimedTextEntry.getStartTime(), resolveEndTime(iTimedTextEntry), text);
 	}
 
 	@Override
@@ -121,33 +134,26 @@
 	{
 		List<TimedTextWebVTT> outputCues = new ArrayList<TimedTextWebVTT>();
 
-		// -1 means no cue yet, so no erase precedes the first cue.
-		long lastEndTime = -1;
+		// Null until the first cue has been created, so no erase precedes it.
+		TimedTextWebVTT previousCue = null;
 		for (final TimedTextEntry iTimedTextEntry : inputCues)
 		{
-			// check if we need to insert an erase caption 
-			if (insertErases && lastEndTime != -1)
+			if (needsEraseBefore(iTimedTextEntry, previousCue))
 			{
-				// Compares against the adjusted end of the previous cue; touching or overlapping
-				// cues get no erase. Example: previous end 15000, next start 16000 puts an erase
-				// at 15000.
-				if (lastEndTime < iTimedTextEntry.getStartTime())
-				{
-					outputCues.add(createEraseCue(lastEndTime, iLanguageId));
-				}
+				outputCues.add(createEraseCue(previousCue));
 			}
 
-			TimedTextWebVTT cue = createCue(timedTextRepresentation, iLanguageId, iTimedTextEntry);
+			TimedTextWebVTT cue = createCue(iTimedTextEntry);
 
 			outputCues.add(cue);
-			lastEndTime = cue.getEndTime();
+			previousCue = cue;
 
 		}
 
 		// Empty input skips this, returning an empty list with no erase.
-		if (insertErases && lastEndTime != -1)
+		if (insertErases && previousCue != null)
 		{
-			outputCues.add(createEraseCue(lastEndTime, iLanguageId));
+			outputCues.add(createEraseCue(previousCue));
 		}
 
 		return outputCues;
